The text-edit test finds its toolbar button with its own loop over the toolbar children, separate from the shared lookup helper. If no child is tagged 6 the loop silently clicks nothing, and the test then fails on the layout check with no hint that the button was missing. Toolbar lookups should share one scan and fail clearly, naming what was sought.

Toolbar buttons are looked up in two ways in this test class. `toolbarButton(AkuruIME, Class<?>)` walks the direct children of `ime.toolbarLayout`, returns the first whose click listener is an instance of the given class, and otherwise throws an `AssertionError` naming that class. The text-edit test does not use it. It has an inline loop that calls `performClick()` on every child whose tag equals `Integer.valueOf(6)`. That loop has two weaknesses. It repeats the scan the helper already does. And when no child carries the tag, it does nothing, so the first failure is the later `assertEquals(TEXT_EDIT, ...)`. That check reports a wrong layout, not a missing button, which points in the wrong direction.

I want one scan with one way of failing, and two ways to state what is sought. The scan moves into a general `toolbarButton(ime, Predicate<View>, String)` that returns the first matching direct child or throws `AssertionError("no " + what)`. The listener-class overload becomes a one-line call to it with the same test, `v.hasOnClickListeners() && listener.isInstance(shadowOf(v).getOnClickListener())`, and `listener.getSimpleName()` as the description. Its behaviour and message stay exactly as they are now. A new `toolbarButton(ime, int tag)` overload matches `Integer.valueOf(tag).equals(v.getTag())`. The text-edit test becomes `toolbarButton(h.ime, 6).performClick()`. I write `Predicate` fully qualified, as the file already does for `org.robolectric.annotation.Config` and the `app.keyboard.media` classes, so no import is needed.

I could instead pass the predicate straight from the test, but a named tag overload reads better at the call site. A test that needs another tagged button can reuse it without repeating the `Integer.valueOf` comparison. I also considered folding the tag case into the class overload with an `Object` parameter. That would blur what is being matched and risk changing the existing class-based lookups, so I am not doing it.

There is one behaviour change. The old loop clicked every child tagged 6. The new code clicks only the first. The test expects a single text-edit button, so clicking one is the intent, and a second tagged child would only have toggled the layout again. When the button is missing, the test now stops at the lookup with "no button tagged 6" instead of reaching the layout assertion. Everything after the click, including the selection and clipboard checks, is untouched. The overloads take `(ime, Class)`, `(ime, int)` and `(ime, Predicate, String)`, so the different types and arity keep them from being ambiguous.

Two examples. Suppose the toolbar has a child tagged 6 at any position. The old loop clicks it, and the new lookup returns it and clicks it, so the layout becomes `TEXT_EDIT` either way. Now suppose no child is tagged 6. The old code leaves the layout at `ENGISH`, and the test fails comparing `TEXT_EDIT` with `ENGISH`. The new code throws `AssertionError` with "no button tagged 6" before the layout check. The listener lookups in the toggle and voice tests still fail with "no KeyboardToggleClickListener" or "no VoicePanelClickListener" as before.

@@ -59,13 +59,26 @@
 
     /** The toolbar button whose click listener is of the given class. */
     static View toolbarButton(AkuruIME ime, Class<?> listener) {
-        // Only direct toolbar children are scanned, and subclasses of the listener class match
-        // too; a missing button fails with the class name.
+        // Subclasses of the listener class match too; a missing button fails with the class name.
+        return toolbarButton(ime, v -> v.hasOnClickListeners() && listener.isInstance(shadowOf(v).getOnClickListener()),
+                listener.getSimpleName());
+    }
+
+    /** The toolbar button tagged with the given number. */
+    static View toolbarButton(AkuruIME ime, int tag) {
+        return toolbarButton(ime, v -> Integer.valueOf(tag).equals(v.getTag()), "button tagged " + tag);
+    }
+
+    /**
+     * The first direct toolbar child that matches. Only direct children are scanned, and a missing
+     * button fails with the description of what was sought.
+     */
+    static View toolbarButton(AkuruIME ime, java.util.function.Predicate<View> match, String what) {
         for (int i = 0; i < ime.toolbarLayout.getChildCount(); i++) {
             View v = ime.toolbarLayout.getChildAt(i);
-            if (v.hasOnClickListeners() && listener.isInstance(shadowOf(v).getOnClickListener())) return v;
+            if (match.test(v)) return v;
         }
-        throw new AssertionError("no " + listener.getSimpleName());
+        throw new AssertionError("no " + what);
     }
 
     @Test
@@ -308,10 +321,8 @@
     public void textEditKeyboardMovesSelectsCopiesAndPastes() {
         ImeHarness h = new ImeHarness();
         h.type('a', 'b', 'c');
-        // The toolbar child tagged 6 opens the text-edit layout, as the next assertion shows.
-        for (int i = 0; i < h.ime.toolbarLayout.getChildCount(); i++)
-            if (Integer.valueOf(6).equals(h.ime.toolbarLayout.getChildAt(i).getTag()))
-                h.ime.toolbarLayout.getChildAt(i).performClick();
+        // The toolbar button tagged 6 opens the text-edit layout, as the next assertion shows.
+        toolbarButton(h.ime, 6).performClick();
         assertEquals(TEXT_EDIT, h.view().keyboard.layout);
         h.type(-20, -24, -20);
         // The ends are ordered with min and max because a selection made leftward may start after
